Tapping a single chat in the message tab often gives the chat screen the wrong identity for the other person. The nickname and head image are read from the conversation's last message. When that message was sent by the current user, the chat screen receives the user's own profile as the peer's. An empty conversation crashes the tap. The message listener also throws away a sender's nickname whenever the message has no head image attribute.

Opening a single chat should always pass the other person's details. Each attribute a peer sends should be remembered on its own.

When a conversation row is clicked, the handler fills the intent with "nickname" and "headimage". It reads both from `conversation.getLastMessage()`. The nickname is read with a null default. The headimage is read without a default, so it throws `HyphenateException` when the attribute is missing. That exception is caught, and the chat still opens without a headimage extra. The code never checks who wrote that last message. In a single chat the two extras are meant to describe the peer. After the current user replies, though, the last message is an outgoing one, and its attributes are the user's own. The chat screen then gets the user's own nickname and picture where the peer's should be. Also, `getLastMessage()` is dereferenced with no check. A conversation with no loaded message would crash the click.

The fragment already keeps a better source for this data. Its `EMMessageListener` caches each sender's nickname and headimage in `MySharedPreferences` under the sender id plus "_nickname" or "_headimage". In a single chat, received messages come from the peer. So `msg.getFrom()` equals `conversation.getUserName()`, and the cache keyed by the user name holds exactly the peer's profile. The click handler never looks at it.

The listener has a second flaw that weakens that cache. It reads both attributes with the throwing `getStringAttribute(name)`, inside one try block. A message that carries a nickname but no headimage throws on the second read, and the whole message is skipped. The nickname, which was present and valid, is never stored. The existing comment describes this, but it means a peer whose client only sends a nickname never gets cached at all. The comparisons are also written as `local_nickname.equals(msg_nickname)`, so they depend on the preference helper never returning null for a missing key.

Here is the first example under the current code. Take a single chat with "u42". The cache already holds "u42_nickname" = "Cat" and "u42_headimage" = "cat.png". The last message is one the user sent, with nickname "Me" and headimage "me.png". Tapping the row puts "Me" and "me.png" into the intent. Under the new code, the cache is consulted first for a single chat, so the intent carries "Cat" and "cat.png".

Now suppose the cache is empty because the messages arrived before this fragment registered its listener. The handler then walks the conversation's loaded messages from newest to oldest and takes the first one whose `direct()` is `EMMessage.Direct.RECEIVE`. Say that message carries nickname "Cat" and no headimage. The intent gets "Cat" and no headimage extra. That matches how a missing headimage was treated before. If the peer has never sent anything, both values are null. The nickname extra is then null, as it already was whenever the last message lacked one, and the headimage extra is left out. That is better than presenting the user's own profile as the peer's. It is also why I do not fall back to the last message regardless of direction. I assume `getAllMessages()` returns the messages loaded in memory, which probably always includes the last one. Any older history is only a bonus.

Why prefer the cache over the newest received message, and not the other way round? While this fragment is alive, the listener rewrites the cache on every incoming message, so the cache is at least as fresh as anything loaded. It also survives when a conversation's in-memory message list has been trimmed. The message walk is only the fallback for peers the listener has never seen.

I limit the new lookup to `EMConversationType.Chat`. In a group chat, `getUserName()` is the group id. Nothing is cached under that id, and it is unclear whether a "peer" nickname means anything there. Groups, and anything else that is not a single chat, keep the current try block on `getLastMessage()` unchanged. I move its comment into that branch so the comment stays accurate. The `chatType` values are untouched.

For the listener, each attribute is now read with `getStringAttribute(name, null)`, the same overload the click handler already uses. Each one is cached on its own when it is present and non-empty. The comparison is flipped to `msg_nickname.equals(local_nickname)`, so a null from the preference helper can no longer throw. Because nothing in that loop throws `HyphenateException` any more, its try/catch goes away. The import stays, since the group branch still catches it. Take the second example, a message from "u42" with nickname "Cat" and no headimage. Today nothing is stored. Afterwards "u42_nickname" becomes "Cat" and "u42_headimage" keeps its previous value. I skip empty strings so that a blank attribute never overwrites a good cached value.

The key suffixes now appear in both the writer and the reader. I pull them into two private constants so the two cannot drift apart. The stored keys themselves stay "<id>_nickname" and "<id>_headimage", so anything already saved on a device keeps working. The example that explained the key format moves to the constants' comment.

The lookup is split into three small private helpers. `getCachedProfile` turns a null or empty stored value into null. `findLastReceivedMessage` walks backwards through the loaded messages. `readAttribute` tolerates a null message. The click handler calls `getActivity()` through the cache helper. That is safe, because a click can only arrive while the fragment is attached. The listener keeps using its captured application context, as before.

The class comment says the listener caches "the sender's nickname and headimage attributes". That is loosened to say each attribute present is cached. It also gains a sentence describing how a single chat picks the peer's values, since the current wording would otherwise understate what the fragment does.

Callers see one behaviour change. For single chats, ChatActivity now receives the peer's nickname and headimage, not whatever the last message carried. For an empty single conversation the tap no longer crashes. Group chats and the logged-out path behave exactly as they do now.

A test should check three things. First, a single chat whose last message is outgoing must pass the cached peer values. Second, with an empty cache it must pass the attributes of the newest incoming message, skipping newer outgoing ones. Third, with no incoming message at all it must pass a null nickname and no headimage extra. On the listener side, a received message carrying only a nickname must update only the nickname key. An empty attribute must leave the cached value untouched. A message carrying both must update both keys, and the list must still be refreshed once per batch.

@@ -1,10 +1,13 @@
 /*
  * Shows the message tab: two tiles that open the friends and group chat screens, plus an embedded
  * EaseConversationListFragment when the stored loginState is "1". initListFragmnet also registers
- * an EMMessageListener with the chat client. For each received message, the listener caches the
- * sender's "nickname" and "headimage" attributes in MySharedPreferences under keys built from the
- * sender id, then refreshes the list. The listener is removed before a new one is registered and
- * again in onDestroyView, so the fragment keeps at most one attached.
+ * an EMMessageListener with the chat client. For each received message, the listener caches each
+ * of the sender's "nickname" and "headimage" attributes that is present in MySharedPreferences
+ * under keys built from the sender id, then refreshes the list. Opening a single chat passes the
+ * peer's cached values to ChatActivity, falling back to the newest message the peer sent, so the
+ * current user's own attributes are never handed over as the peer's. The listener is removed
+ * before a new one is registered and again in onDestroyView, so the fragment keeps at most one
+ * attached.
  */
 package net.fennotia.ziyoumao.Fragment.HomePageFragment;
 
@@ -46,6 +49,13 @@
      */
     private EMMessageListener messageListener;
 
+    /**
+     * Suffixes appended to a sender id to form the preference keys of its cached profile; for
+     * example, sender "u42" maps to "u42_nickname" and "u42_headimage".
+     */
+    private static final String NICKNAME_KEY_SUFFIX = "_nickname";
+    private static final String HEADIMAGE_KEY_SUFFIX = "_headimage";
+
     public MessageFragment() {
     }
 
@@ -92,15 +102,36 @@
                     intent.putExtra("chatType", 2);
                 }
 
-                // Both values come from attributes on the conversation's last message. The
-                // nickname read has a null default; the headimage read has none and throws
-                // HyphenateException when the attribute is missing. That exception is caught, so
-                // the chat still opens, with a nickname extra but no headimage extra.
-                try {
-                    intent.putExtra("nickname", conversation.getLastMessage().getStringAttribute("nickname", null));
-                    intent.putExtra("headimage", conversation.getLastMessage().getStringAttribute("headimage"));
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
+                if (conversation.getType() == EMConversation.EMConversationType.Chat) {
+                    // In a single chat both values describe the peer. The last message may be one
+                    // the current user sent, whose attributes are the user's own, so the values
+                    // cached by the message listener come first and otherwise the newest message
+                    // the peer sent is read. Neither lookup throws; a missing headimage only
+                    // leaves that extra out.
+                    String nickname = getCachedProfile(conversation.getUserName(), NICKNAME_KEY_SUFFIX);
+                    String headimage = getCachedProfile(conversation.getUserName(), HEADIMAGE_KEY_SUFFIX);
+                    EMMessage lastReceived = findLastReceivedMessage(conversation);
+                    if (nickname == null) {
+                        nickname = readAttribute(lastReceived, "nickname");
+                    }
+                    if (headimage == null) {
+                        headimage = readAttribute(lastReceived, "headimage");
+                    }
+                    intent.putExtra("nickname", nickname);
+                    if (headimage != null) {
+                        intent.putExtra("headimage", headimage);
+                    }
+                } else {
+                    // Other chats read the conversation's last message. The nickname read has a
+                    // null default; the headimage read has none and throws HyphenateException
+                    // when the attribute is missing. That exception is caught, so the chat still
+                    // opens, with a nickname extra but no headimage extra.
+                    try {
+                        intent.putExtra("nickname", conversation.getLastMessage().getStringAttribute("nickname", null));
+                        intent.putExtra("headimage", conversation.getLastMessage().getStringAttribute("headimage"));
+                    } catch (HyphenateException e) {
+                        e.printStackTrace();
+                    }
                 }
 
 
@@ -119,28 +150,21 @@
             public void onMessageReceived(List<EMMessage> list) {
                 for(EMMessage msg:list){
 
-                    try {
-                        // If either attribute is missing, the exception skips this message before
-                        // anything is stored, and the loop moves on to the next message.
-                        String msg_nickname = msg.getStringAttribute("nickname");
-                        String msg_headimage = msg.getStringAttribute("headimage");
-
-                        // Keys are the sender id plus a suffix; for example, sender "u42" maps to
-                        // "u42_nickname" and "u42_headimage".
-                        String local_nickname = MySharedPreferences.getStorageFromSharedPreference(appContext,msg.getFrom()+"_nickname");
-                        String local_headimage = MySharedPreferences.getStorageFromSharedPreference(appContext,msg.getFrom()+"_headimage");
-
-
-                        // Each value is written only when it differs from the cached one.
-                        if(!local_nickname.equals(msg_nickname)){
-                            MySharedPreferences.StorageBySharedPreference(appContext,msg.getFrom()+"_nickname",msg_nickname);
-                        }
-                        if(!local_headimage.equals(msg_headimage)){
-                            MySharedPreferences.StorageBySharedPreference(appContext,msg.getFrom()+"_headimage",msg_headimage);
-                        }
-
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
+                    // Each attribute is read with a null default and cached on its own, so a
+                    // message that carries only one of them still updates that one.
+                    String msg_nickname = msg.getStringAttribute("nickname", null);
+                    String msg_headimage = msg.getStringAttribute("headimage", null);
+
+                    String local_nickname = MySharedPreferences.getStorageFromSharedPreference(appContext,msg.getFrom()+NICKNAME_KEY_SUFFIX);
+                    String local_headimage = MySharedPreferences.getStorageFromSharedPreference(appContext,msg.getFrom()+HEADIMAGE_KEY_SUFFIX);
+
+
+                    // Each value is written only when it is present and differs from the cached one.
+                    if(msg_nickname != null && !msg_nickname.isEmpty() && !msg_nickname.equals(local_nickname)){
+                        MySharedPreferences.StorageBySharedPreference(appContext,msg.getFrom()+NICKNAME_KEY_SUFFIX,msg_nickname);
+                    }
+                    if(msg_headimage != null && !msg_headimage.isEmpty() && !msg_headimage.equals(local_headimage)){
+                        MySharedPreferences.StorageBySharedPreference(appContext,msg.getFrom()+HEADIMAGE_KEY_SUFFIX,msg_headimage);
                     }
 
                 }
@@ -187,6 +211,43 @@
         }
     }
 
+    /**
+     * Returns the profile value cached by the message listener for the given sender id, or null
+     * when nothing usable is stored under the sender id plus the given suffix.
+     */
+    private String getCachedProfile(String userName, String keySuffix) {
+        String value = MySharedPreferences.getStorageFromSharedPreference(getActivity(), userName + keySuffix);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the newest loaded message of the conversation that was received rather than sent,
+     * or null when the peer has sent nothing that is loaded.
+     */
+    private EMMessage findLastReceivedMessage(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (message.direct() == EMMessage.Direct.RECEIVE) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private String readAttribute(EMMessage message, String name) {
+        if (message == null) {
+            return null;
+        }
+        return message.getStringAttribute(name, null);
+    }
+
     private void initEvent() {
         ll_chat_friends.setOnClickListener(new View.OnClickListener() {
             @Override
